The statistics card decides whether it is clickable only inside bind, so any click action or destination supplied after bind has no visible effect until the card is bound again. The card can also look clickable, with its click icon showing, when a tap can do nothing at all: it has a destination but no NavController. The click settings should take effect at once, in whatever order they are supplied. A card should look and act clickable only when a tap can actually run something, so users never see a dead affordance.

Today the holder computes `clickable` once, near the end of bind, as `clickValue != null || clickAction != null`. From that value it sets the visibility of the `iconClick` image, sets that image's resource from `strings.getClickIcon()`, and calls `itemView.setClickable(clickable)`. The three setters, `setNavController`, `setClickAction` and `setClickValue`, only store their argument. The class comment admits the limit: both click settings must be set before bind, because bind uses them to decide whether the card is clickable. A comment just before the computation says the same.

That ordering rule is easy to break and hard to notice. The adapter happens to call the setters before bind. Any other caller that attaches a click action after binding, or clears one, leaves the card out of step. Its click icon and clickable flag describe the previous configuration until the next bind. The holder already has all it needs to keep these in step, so the caller should not have to keep to the ordering.

The second weakness is the rule itself. `onClick` runs the click action if there is one. Otherwise it navigates only when `clickValue` and `navController` are both non-null, and its own comment says that if either is missing the click does nothing. The clickable rule in bind ignores the NavController. So a card with a destination and no controller shows the click icon and takes taps that go nowhere. The rule that decides clickability should match the rule that decides whether a tap does anything.

My plan is to move the clickability decision into one private predicate. It is true when `clickAction` is set, or when `clickValue` and `navController` are both set. A private method then applies everything derived from it: the `iconClick` visibility, the click icon image, and `itemView.setClickable`. Bind calls this method instead of doing the work inline. Each of the three setters calls it after storing its value. A change of NavController now matters to the result, so `setNavController` must refresh too.

The click icon image is the awkward part. Bind reads it from `strings`, but the setters have no `strings`. I will remember the resource in a nullable field, `boundClickIcon`, which is null until the first bind. The refresh method sets the image only when that field is non-null. Before any bind, it shows or hides whatever the inflated layout already holds. It never applies a resource that nobody supplied.

I thought about keeping the rule in bind and just calling bind again from the setters. That would need the last `StatsCardStrings` to be kept around. It would also redo the title, colours, details and icon for a change that only touches the click affordance. It is wasteful and widens what a setter can disturb. Keeping only the click icon and refreshing only the click state keeps each setter's effect narrow.

The constructor needs the same treatment. It calls `itemView.setOnClickListener(this)`, and on Android registering a listener makes the view clickable. A fresh holder is therefore clickable before anyone has configured a click. Calling the refresh right after registering the listener fixes that. At that point `clickAction`, `clickValue` and `navController` are all null and `boundClickIcon` is null, so the card becomes non-clickable and the click icon is hidden. The refresh uses only `itemView`, which the superclass constructor has already set, so calling it from the constructor is safe.

With the visibility logic gone from bind, the local `hiddenVisibility`, which was only used for the click icon, is no longer needed and goes. The refresh uses `View.GONE` directly, as bind already does for the other views. The comment above the old computation, which promised that late settings are ignored until the next bind, becomes false and goes. The comment saying non-clickable cards ignore taps while the holder stays registered moves into the refresh method. The class comment is rewritten to drop the ordering requirement, to state that navigation also needs a NavController, and to say that the setters and bind all refresh the state.

`onClick` keeps its logic: the action first, then navigation when both a destination and a controller are present. I will not add a guard there, since the existing branches already do nothing when the predicate is false. Its comment needs one adjustment: such a card is no longer clickable, but a programmatic `performClick` still reaches the listener and simply does nothing. I will keep the existing `// a click action takes precedence over navigation` comment.

Here are two examples. First, a card is bound with no action and no destination, and then `setClickAction` is given a lambda. Today the icon stays `GONE` and `itemView.isClickable()` stays false until the next bind, even though a programmatic click would run the lambda. With the change, the setter call at once makes the icon `VISIBLE` with the bound click icon and makes the card clickable. Second, a card has `clickValue` set to some destination id and no NavController. Today bind shows the click icon and makes the card clickable, yet a tap does nothing. With the change, the icon is `GONE` and the card is not clickable. As soon as `setNavController` is given a controller, the icon appears and the card becomes clickable without a rebind.

For callers, the adapter calls `setNavController` with `NavHostFragment.findNavController(fragment)` and `setClickAction` with either `goalAction` or null, both before `bind`. The controller it passes is a real one, so its cards keep today's clickability. Cards with a goal action stay clickable, and the others follow `clickValue` as before. The only extra cost is that each setter call now does one view lookup and a few property writes, which is negligible. The one change a caller can see is the stricter rule: a destination without a controller no longer makes the card clickable.

There are some edge cases. Passing null to `setClickAction` or `setClickValue` can turn clickability off as well as on, and the refresh handles both directions. If the layout has no `iconClick` view, the null check skips the icon work, but `setClickable` still runs, which matches the old null-tolerant style. `strings.getClickIcon()` is passed to `setImageResource` today. Storing it in an `Integer` field boxes it if it is an int, and unboxes it at the point of use. The blank-value empty state does not touch clickability, and it still does not.

A test should pin down several things. A freshly constructed holder is not clickable. Setting a click action after bind makes the card clickable and shows the click icon. Clearing it after bind reverses that. A destination alone leaves the card non-clickable until a NavController is supplied. Rebinding with a different `StatsCardStrings` updates the click icon resource, and a later setter call reuses that resource.

@@ -3,8 +3,9 @@
  * bind. A blank value switches the card to an empty state: the add icon shows, and the main icon
  * and details hide. The card colour comes from the strings or, when none is given, from the value
  * label's original text colour, captured in the constructor. A click runs the click action if one
- * is set, otherwise it navigates to the click value. Both must be set before bind, because bind
- * uses them to decide whether the card is clickable.
+ * is set, otherwise it navigates to the click value, which also needs a NavController. The card is
+ * clickable, and shows its click icon, only when one of these can actually run. The setters and
+ * bind all refresh that state, so they may be called in any order.
  */
 package app.history.ui;
 
@@ -39,6 +40,11 @@
 
     private final int defaultColor;
 
+    /**
+     * Click icon resource from the last bind; null until the first bind.
+     */
+    private Integer boundClickIcon;
+
     public StatHolder(View itemView)
     {
         super(itemView);
@@ -50,21 +56,28 @@
         defaultColor = valueLabel.getCurrentTextColor();
 
         itemView.setOnClickListener(this);
+
+        // Registering the listener makes the view clickable; undo that until a click action or a
+        // destination with a NavController is set.
+        updateClickState();
     }
 
     public final void setNavController(NavController navController)
     {
         this.navController = navController;
+        updateClickState();
     }
 
     public final void setClickAction(Function0<Unit> action)
     {
         clickAction = action;
+        updateClickState();
     }
 
     public final void setClickValue(Integer clickValue)
     {
         this.clickValue = clickValue;
+        updateClickState();
     }
 
     public final void bind(StatsCardStrings strings)
@@ -90,7 +103,6 @@
             titleLabel.setText(strings.getTitle());
 
         ImageView iconAdd = (AppCompatImageView) itemView.findViewById(ViewIds.iconAdd);
-        int hiddenVisibility = View.GONE;
         // Visible only in the empty state, i.e. when the value is blank.
         if (iconAdd != null)
             iconAdd.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
@@ -146,17 +158,37 @@
         if (detailsVisibilityText != null)
             detailsVisibilityText.setVisibility(strings.getDetails() != null && !isEmpty ? View.VISIBLE : View.GONE);
 
-        // Read at bind time, so a click action or value set after bind does not make the card
-        // clickable until the next bind.
-        boolean clickable = clickValue != null || clickAction != null;
+        // The click settings may change after this bind, so the click icon is kept and the
+        // clickable state is applied in one place that the setters also use.
+        boundClickIcon = strings.getClickIcon();
+        updateClickState();
+    }
+
+    /**
+     * Whether a tap can run something: a click action, or a destination together with a
+     * NavController to navigate with.
+     */
+    private boolean canHandleClick()
+    {
+        return clickAction != null || (clickValue != null && navController != null);
+    }
+
+    /**
+     * Applies the clickable state and click icon from the current click settings. Safe before the
+     * first bind: the click icon image is only set once a bind has supplied it.
+     */
+    private void updateClickState()
+    {
+        boolean clickable = canHandleClick();
 
         ImageView iconClick = (AppCompatImageView) itemView.findViewById(ViewIds.iconClick);
-        if (iconClick != null)
-            iconClick.setVisibility(clickable ? View.VISIBLE : hiddenVisibility);
-
-        AppCompatImageView iconClickImage = (AppCompatImageView) itemView.findViewById(ViewIds.iconClick);
-        if (iconClickImage != null)
-            iconClickImage.setImageResource(strings.getClickIcon());
+        if (iconClick != null) {
+            iconClick.setVisibility(clickable ? View.VISIBLE : View.GONE);
+
+            Integer icon = boundClickIcon;
+            if (icon != null)
+                iconClick.setImageResource(icon);
+        }
 
         // Non-clickable cards ignore taps even though this holder stays registered as the
         // listener.
@@ -173,8 +205,8 @@
             action.invoke();
         }
         else {
-            // Navigation needs both a destination and a NavController; if either is missing, the
-            // click does nothing.
+            // Navigation needs both a destination and a NavController. Without them the card is
+            // not clickable, but a programmatic performClick still lands here and does nothing.
             Integer value = clickValue;
 
             if (value != null) {
